A notification entry keeps its read flag, active flag and creation date as raw text, so every screen has to interpret them itself. The list row compares the read flag to "Y", parses the date with a hard-coded pattern and time zone, and checks the type with substring tests. A missing read flag makes that comparison fail with an exception. The entry itself should answer whether it is read or active, when it was created and which kind of event it concerns, and it should be able to record that it has been read.

Today the class is a plain holder of fourteen fields. The constructor copies each argument, and each getter and setter passes a value through untouched. Two of the String fields are really flags: isread and active. The comment above them says so, and adds that nothing in the class reads or checks them. The creation date is also a String, and notificationtype is free text that encodes what kind of event a row refers to.

Callers have to supply the meaning themselves. The notifications holder checks getIsread().equalsIgnoreCase("Y") to decide how a row looks. It converts getCreatedate() to milliseconds with the pattern "yyyy-MM-dd HH:mm:ss" and the "Australia/Melbourne" zone. It tests getNotificationtype() with contains("event_hirer") and contains("artist_event") to choose where a tap leads. So the knowledge of the stored format sits in the view layer and not in the type that holds the data. If isread is ever null, as it can be for a String field with a public setter, the holder's check throws a NullPointerException when the row is bound.

I want the entry to interpret its own fields. It should answer isRead() and isActive() as booleans, give its creation time as epoch milliseconds, and accept a time in milliseconds to store back in the same text format. It should also be able to mark itself read and report whether its type is one of the two event kinds the holder branches on. The existing getters and setters stay exactly as they are, because the holder and the data entry code call them and rely on the raw text. The fourteen-argument constructor is untouched as well, so the call in the data entry code still compiles and fills the same fields.

The other option is a set of helpers in a utility class, next to the date conversion the holder already calls. I prefer to put the rules on the data class. The stored format belongs to this record: the "Y" value, the date pattern and the zone describe how a notification row is written. Keeping them here means any other screen that lists notifications gets the same answers without copying literals. I make the flag value, the pattern and the zone public constants so callers can use the same values while they still work with the text directly.

For the flags, I compare with FLAG_YES.equalsIgnoreCase(field), with the constant on the left. This matches the holder's current rule, since "Y" and "y" both count as set. A null field now gives false instead of an exception, because equalsIgnoreCase returns false for a null argument. For active I use the same rule. That active uses the same "Y" convention as isread is probably true, since both are flags written by the same backend, but it still has to be checked against real data. If it turns out otherwise, only isActive() needs to change. markAsRead() stores FLAG_YES, so an entry marked locally reads back as read under both the new method and the holder's existing check.

I add no markAsUnread. The class never shows what value the backend writes for an unread entry, and guessing "N" would put a value into saved or sent data that nothing confirms. Callers that need to clear the flag can still use setIsread with whatever value they know is correct.

For the date I build a SimpleDateFormat on each call, with the pattern constant, Locale.ENGLISH so the digits never depend on the device locale, the Melbourne zone, and leniency turned off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in an app that may bind rows on one thread and load data on another. Creating one per call costs little at the size of a notification list. With non-lenient parsing, an impossible value such as month 13 is rejected instead of rolling into the next year.

getCreatedateMillis() returns -1 when createdate is null or cannot be parsed. I pick a sentinel over throwing because a list row should still render when one entry has a bad date, and the value is documented in the method comment. A null check is needed before parsing, because parse(null) throws a NullPointerException rather than a ParseException. SimpleDateFormat.parse(String) also accepts a valid prefix. A value such as "2019-03-10 14:30:00.0" with a trailing fraction therefore still parses to the same instant, which suits data that may come through a database driver that appends fractions.

setCreatedateMillis(long) formats with the same pattern and zone. A value that goes in through it comes back out of getCreatedate in the stored layout, and reads back through getCreatedateMillis with second precision.

For the type checks I add isHirerEventNotification() and isArtistEventNotification(). They use the same contains tests the holder uses now, so a caller switching to them gets identical routing. They return false when the type is null. The holder's switch on the type would throw in that case anyway, so I only mention this in the comment and do not change the holder.

Here is a worked example. For an entry with createdate "2019-03-10 14:30:00", Melbourne is on daylight time that day at UTC+11, so the instant is 03:30:00 UTC on 10 March 2019. getCreatedateMillis() gives 1552188600000. Today the only way to get that number is the holder's own conversion through Util. Passing 1552188600000 to setCreatedateMillis stores "2019-03-10 14:30:00" again. For createdate "2019-13-01 00:00:00", the new method returns -1 instead of a date in January 2020.

A second example covers the read flag. With isread "y", the holder's check is true and isRead() is true. With isread null, the holder's check throws at bind time, while isRead() returns false and the row can render as unread. After markAsRead(), getIsread() returns "Y", so both the old check and the new method agree.

Some comments also need to change. The note above the flag fields says nothing in the class reads them, which stops being true, so I rewrite it to point to the new interpreting methods. The file header says the accessors pass fields through unchanged. That stays true of the getters and setters, but I reword it so it also mentions the derived accessors. The class note about Serializable, equals and hashCode is untouched and still accurate. The import block gains ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. isRead() and isActive() should be true for "Y" and "y" and false for "N", the empty string and null. markAsRead() should leave getIsread() equal to "Y". getCreatedateMillis() should return 1552188600000 for "2019-03-10 14:30:00", and -1 for null, for "not a date" and for "2019-13-01 00:00:00". Setting 1552188600000 through setCreatedateMillis should store "2019-03-10 14:30:00". Each type check should match exactly where the holder's contains tests match, including a null type.

@@ -2,9 +2,16 @@
  * Holds one notification entry: int ids for the entry, the notification, a profile, an event and
  * the hirer and artist profiles, plus type, message, active flag, creation date, read flag,
  * reference id, notification text and image reference as Strings. The constructor fills all
- * fourteen fields, and the accessors pass them through unchanged.
+ * fourteen fields, and the getters and setters pass them through unchanged. Derived accessors
+ * interpret the read and active flags, the creation date and the notification type.
  */
 package sylanor.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class does not implement Serializable and defines no equals or hashCode, so instances
@@ -13,6 +20,22 @@
 public class NotificationListData {
 
     /**
+     * Value a flag field (isread, active) holds when the flag is set. It is compared without
+     * regard to case.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Layout of the createdate text.
+     */
+    public static final String CREATEDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone in which createdate is written.
+     */
+    public static final String CREATEDATE_TIMEZONE = "Australia/Melbourne";
+
+    /**
      * id and noti_id are separate values, and the constructor copies each as given. The fields
      * have package access, so other classes in sylanor.data can change them without the setters.
      */
@@ -31,7 +54,8 @@
     String active;
     String createdate;
     /**
-     * isread and active are flags kept as text; nothing in this class reads or checks them.
+     * isread and active are flags kept as text; isRead() and isActive() read them as booleans,
+     * treating FLAG_YES in any case as set and any other value, including null, as not set.
      */
     String isread;
     String referenceid;
@@ -96,6 +120,22 @@
         this.notificationtype = notificationtype;
     }
 
+    /**
+     * Whether the notification type refers to an event seen from the hirer's side.
+     * Returns false when the type is null.
+     */
+    public boolean isHirerEventNotification() {
+        return notificationtype != null && notificationtype.contains("event_hirer");
+    }
+
+    /**
+     * Whether the notification type refers to an event seen from the artist's side.
+     * Returns false when the type is null.
+     */
+    public boolean isArtistEventNotification() {
+        return notificationtype != null && notificationtype.contains("artist_event");
+    }
+
     public String getNotificationmessage() {
         return notificationmessage;
     }
@@ -136,6 +176,13 @@
         this.active = active;
     }
 
+    /**
+     * Whether the active flag is set, that is equal to FLAG_YES ignoring case.
+     */
+    public boolean isActive() {
+        return FLAG_YES.equalsIgnoreCase(active);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -144,6 +191,40 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Creation time in epoch milliseconds, reading createdate with CREATEDATE_PATTERN in
+     * CREATEDATE_TIMEZONE. Returns -1 when createdate is null or cannot be parsed.
+     */
+    public long getCreatedateMillis() {
+        if (createdate == null) {
+            return -1L;
+        }
+        try {
+            Date date = createDateFormat().parse(createdate);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds as createdate, written with CREATEDATE_PATTERN in
+     * CREATEDATE_TIMEZONE.
+     */
+    public void setCreatedateMillis(long millis) {
+        this.createdate = createDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATEDATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(CREATEDATE_TIMEZONE));
+        format.setLenient(false);
+        return format;
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -152,6 +233,20 @@
         this.isread = isread;
     }
 
+    /**
+     * Whether the read flag is set, that is equal to FLAG_YES ignoring case.
+     */
+    public boolean isRead() {
+        return FLAG_YES.equalsIgnoreCase(isread);
+    }
+
+    /**
+     * Sets the read flag to FLAG_YES.
+     */
+    public void markAsRead() {
+        this.isread = FLAG_YES;
+    }
+
     public String getReferenceid() {
         return referenceid;
     }
